Highlighting part of a text in a color is too rigid today. Only the first exact, case-sensitive match of the phrase gets colored. Some cases get no highlight at all:

- a phrase that appears several times (for example a product word repeated in a promo line),
- a phrase whose capitalization differs in the translated string,
- several different phrases in one sentence.

Screens that need any of these have to build their own spans. The helper should optionally:

- color every occurrence,
- match regardless of letter case,
- accept several phrases in one call.

If one phrase is missing, the other phrases must still be colored. Existing calls must keep behaving exactly as now.

The current colored-text helper takes the full text, one phrase and a color. If the phrase is null or empty, it writes the plain text and stops. Otherwise it wraps the text in a SpannableStringBuilder and finds the phrase with StringsKt.indexOf, passing a start of 0 and a hard-coded false for ignoreCase. It then attaches a single ForegroundColorSpan over that range. Everything after the builder is created sits in a try with an empty catch, and the builder is set on the TextView either way.

Three limits follow from that shape. First, only the first match is ever colored, because indexOf runs once from position 0. Second, matching is always case-sensitive, because the flag is the literal false. Third, only one phrase per call is possible. Calling the helper twice does not combine highlights, since each call builds a fresh builder from the plain string and replaces the previous text.

The not-found case works only by accident. When indexOf returns -1, setSpan is asked for the range -1 to length-1. That throws, the empty catch swallows it, and the uncolored builder is shown. The outcome is correct (plain text), but it rests on an exception.

Take "Pro members get Pro templates" with the phrase "Pro". Today the user sees a span over 0 to 3 and nothing else. The second "Pro", at 16 to 19, stays uncolored.

Take "Go PRO now" with the phrase "Pro". indexOf with ignoreCase false returns -1, setSpan throws, and the whole string is shown plain. A localized string that capitalizes the word differently loses its highlight without any sign.

I want these capabilities as options, not as a new default. The present behavior may be relied on somewhere: first match only, case-sensitive, plain text when missing. So the four-argument method stays with the same signature and simply forwards to a new six-argument overload with ignoreCase false and allOccurrences false.

The overload keeps the same opening as the old body:
- the same Kotlin null check on fullText,
- the same early return that shows the plain text for a null or empty phrase,
- the same try with an empty catch around the span work.

With both flags false it colors exactly what it colors today. Any existing caller sees no difference.

The span work moves into one private static helper that both public variants share. It looks up the phrase with StringsKt.indexOf, called just as the file already calls it but with the ignoreCase flag passed through. While the index is non-negative, it attaches a span. It stops after the first span unless allOccurrences is set. Otherwise it searches again from startIndex plus the phrase length.

Advancing by the full length makes matches non-overlapping, which is what a reader expects from highlighting. For "aaa" and "aa", the match at 0 is colored, and the next search from 2 finds nothing. The loop condition also means a missing phrase no longer throws at all; the helper just attaches nothing. I keep the surrounding try anyway, so any other failure still degrades to plain text as it always has.

Each occurrence gets its own ForegroundColorSpan instance. Calling setSpan again with an object already attached to the Spannable moves the existing span instead of adding a second one. Reusing one instance in the loop would leave only the last occurrence colored, which is an easy trap here.

The empty-phrase guard matters more now. indexOf with an empty needle returns the start position, and the length is 0. The loop would then find the same index forever. The single-phrase overload already returns before reaching the helper for empty input. The multi-phrase variant must skip null or empty entries explicitly before calling the helper. That guard prevents a hang, not just a wasted call.

For several phrases, I add a method that takes a String array with the same color, ignoreCase and allOccurrences arguments. It builds one SpannableStringBuilder and applies each phrase to it, so the highlights accumulate. Each phrase gets its own try. The clickable-links helper next to it shows what a single shared try costs: if the first phrase is missing, its exception skips every later phrase. Per-phrase handling ensures one missing or bad entry never cancels the rest. A null array just shows the plain text, matching how a null phrase is treated. Phrases that overlap each other produce overlapping spans of the same color, which renders fine and needs no special handling.

I considered a varargs parameter on the existing four-argument method. That would change its signature, and the boolean options would sit awkwardly before the varargs. I also considered overloading the same name with an array argument, but a separate name makes the multi-phrase variant clearer to read at call sites. Changing the existing method to color all matches by default was the other obvious route. I rejected it because it silently changes what current screens render.

Applying the earlier examples to the new code:
- The first string with allOccurrences true gets spans at 0 to 3 and 16 to 19. With both flags false it still gets only 0 to 3.
- "Go PRO now" with ignoreCase true gets a span over 3 to 6. With ignoreCase false it still shows plain, but now without an exception.
- An array of "Pro" and "Missing" over the first string colors 0 to 3, or both occurrences with allOccurrences, and skips "Missing" quietly.

A test should pin these down:
- the default path still colors only the first case-sensitive match,
- allOccurrences yields one span per non-overlapping match, each a distinct object,
- ignoreCase finds differently capitalized text,
- an absent phrase leaves no spans,
- empty or null entries in the array neither hang nor block the other phrases,
- a null TextView is tolerated by every variant, as it is today.

@@ -260,7 +260,21 @@
         }
     }
 
+    /**
+     * Colors the first case-sensitive occurrence of {@code coloredText} inside {@code fullText}.
+     */
     public final void setColoredText(TextView textView, String fullText, String coloredText, int color) {
+        setColoredText(textView, fullText, coloredText, color, false, false);
+    }
+
+    /**
+     * Colors {@code coloredText} inside {@code fullText}.
+     *
+     * @param ignoreCase     match the colored text regardless of letter case
+     * @param allOccurrences color every (non-overlapping) occurrence instead of only the first one
+     */
+    public final void setColoredText(TextView textView, String fullText, String coloredText, int color,
+                                     boolean ignoreCase, boolean allOccurrences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, StringDecoder.decode(""));
 
         if ((coloredText == null || coloredText.length() == 0)) {
@@ -271,11 +285,34 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
         try {
-            int startIndex = StringsKt.indexOf
-                    (fullText, coloredText, 0, false);
-            spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + coloredText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
+            applyColorSpans(spannable, fullText, coloredText, color, ignoreCase, allOccurrences);
+        } catch (Exception e) {
+        }
+
+        if (textView != null) textView.setText(spannable);
+    }
+
+    /**
+     * Colors several phrases inside {@code fullText} with the same color. Phrases that are null,
+     * empty or not found are skipped without affecting the others.
+     *
+     * @param ignoreCase     match the phrases regardless of letter case
+     * @param allOccurrences color every (non-overlapping) occurrence of each phrase
+     */
+    public final void setColoredTexts(TextView textView, String fullText, String[] coloredTexts, int color,
+                                      boolean ignoreCase, boolean allOccurrences) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullText, StringDecoder.decode(""));
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
+        if (coloredTexts != null) {
+            for (String coloredText : coloredTexts) {
+                // 空字符串会导致查找停留在同一位置，直接跳过
+                if (coloredText == null || coloredText.length() == 0) continue;
+                try {
+                    applyColorSpans(spannable, fullText, coloredText, color, ignoreCase, allOccurrences);
+                } catch (Exception e) {
+                }
+            }
         }
 
         if (textView != null) textView.setText(spannable);
@@ -400,6 +437,21 @@
     }
 
 
+    private static void applyColorSpans(SpannableStringBuilder spannable, String fullText, String coloredText,
+                                        int color, boolean ignoreCase, boolean allOccurrences) {
+        int length = coloredText.length();
+        int startIndex = StringsKt.indexOf
+                (fullText, coloredText, 0, ignoreCase);
+        while (startIndex >= 0) {
+            // 每个位置都需要独立的span对象，同一个span重复setSpan只会被移动
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) break;
+            startIndex = StringsKt.indexOf
+                    (fullText, coloredText, startIndex + length, ignoreCase);
+        }
+    }
+
     public static final void closeQuietly(Cursor cursor) {
         if (cursor != null) {
             try {
